The notifications screen gives no feedback beyond its list. On first open the area stays blank until the fetch returns. When the server replies with no notifications the screen stays blank. When the request fails, or the reply cannot be read, nothing says so, and pulling down is the only way to try again. A user cannot tell "no notifications" from "still loading" from "broken". The screen should say which of these states it is in, and after a failure it should offer a one-tap retry. Rows already on screen should stay when a later refresh fails.

Right now the fragment inflates `fragment_tongzhi`, finds `list_tongzhi` in it, and hands that content view to the `ElasticScrollView` as its only child. Then it calls `threadStart()`. The runnable calls `CommendFunction.getNewtongzhi` and turns the result into one of two messages: code 0 with the raw reply text, or `CommendFunction.TYPE_NETWORK_FAILURE`. The handler acts on them. For code 0 it parses `user_notify` / `items`, builds a fresh `NewtongzhiAdapter`, sets it and recomputes the list height. For failure it only calls `onRefreshComplete()`. A parse exception is printed and otherwise ignored.

So there are three situations the user cannot tell apart. While the first fetch runs, the list has no adapter and zero height, so the screen is empty. Take a reply like `{"user_notify":{"items":[]}}`, which probably parses through `ParseFunction.getResultObject` into an empty array. The handler builds an adapter over zero rows, the height becomes zero, and the screen is still empty. A response code of "500", or a null code, sends `TYPE_NETWORK_FAILURE`; the handler ends the refresh and the screen is, again, empty. A reply missing `user_notify` throws inside the try, the trace goes to the log, and the user sees the same blank area. Nothing on screen says whether to wait, whether there is nothing to read, or whether to try again.

What I want is one short status line under the list. It reads "正在加载…" while the first fetch is pending and "暂无通知" when a successful reply holds zero items. It reads "加载失败，点击重试" after a network failure or an unreadable reply. It is hidden when rows arrived. A tap on it while it shows the failure text starts a new fetch. The pull gesture keeps working exactly as before.

I could put the empty and failure cases into the adapter itself, as a fake row. That would mean changing `NewtongzhiAdapter`, which lives elsewhere, and mixing a status row into data that callers of the adapter treat as notifications. I could also add a view to the `fragment_tongzhi` layout. But I do not know what its root is, and adding resources is outside this class. The least invasive option is to build the status line in code. I create a vertical `LinearLayout` and stack the inflated content view and a `TextView` in it, both `MATCH_PARENT` wide and `WRAP_CONTENT` tall. That wrapper then goes to `elasticScrollView.addChild` in place of the bare content view. Inside a scroll view, wrap-content height is what the list already relies on: its height is forced by `DensityUtil.setListViewHeightBasedOnChildren`. So stacking the two keeps the scroll behaviour intact. The comment that describes the content view as the scroll view's only child has to be rewritten, because the wrapper is now the only child.

For the state I keep two new fields. `statusView` holds the text view, and a boolean `retryOffered` says whether a tap should fetch. Two small helpers, `showStatus(text, retry)` and `hideStatus()`, set the text, the visibility and the flag together, so the handler never leaves them out of step. The three texts become private string constants next to the fields. A helper that builds the text view sets centred gravity and about 16dp of padding. The padding is computed from `getResources().getDisplayMetrics().density`, because that is plain Android and needs nothing from `DensityUtil` beyond what the file already calls. The tap listener is attached there too.

In the handler, the code-0 branch keeps building and setting the new adapter and recomputing the height as it does today. After that it checks `items.length()`: zero shows the empty text without retry, anything more hides the line. The catch block still prints the trace. It now also shows the failure text with retry. The previous adapter is untouched, so rows from an earlier good load stay visible above the failure line. That matches the existing comment's promise that the previous adapter stays, and I extend that comment to mention the failure line. The `TYPE_NETWORK_FAILURE` branch shows the same failure text with retry before ending the refresh. `onRefreshComplete()` is still called in both branches, in the same order as before.

The comment inside the runnable says a failure "only ends the refresh". That stops being true, so I reword it to say it ends the refresh and offers a retry. The file header says the handler always ends the refresh whether the load worked or failed. That stays true, but the header should also say that a status line reports loading, emptiness and failure. I update the class javadoc in the same spirit.

Initial state: `initView` calls `showStatus(TEXT_LOADING, false)` right before the first `threadStart()`. The user sees "正在加载…" instead of nothing. Because retry is false, a tap on it does nothing. When the first reply arrives, the line switches to empty, failure or hidden.

The retry tap first shows the loading text, which also clears the retry flag so repeated taps do nothing, and then calls `threadStart()`. That path already refuses to start a second thread while one is alive. It creates a new thread when the old one is `TERMINATED`. By the time a failure message is handled on the main thread, the worker has already called `sendMessage`, and all that is left of its `run` is returning. A tap landing in that tiny gap would find a live thread, start nothing and leave "正在加载…" showing. Pull-to-refresh already has exactly this window, and the next pull recovers from it. I accept the same window rather than restructure `threadStart`, which is public and which I prefer not to change.

A pull-to-refresh after a failure leaves the failure line in place until the new reply comes in, then replaces it with whatever that reply yields. That seems right: the line describes the last completed load, not the one in flight. A pull after an empty result likewise keeps "暂无通知" until the answer changes. The line only goes away when a load produces at least one row.

Two examples under the new lines. A first open whose reply is `{"user_notify":{"items":[]}}` goes from "正在加载…" to "暂无通知" with no tap action, where today it is blank throughout. A refresh that gets response code "500" after an earlier load of three rows keeps those three rows. It adds "加载失败，点击重试" below them, and a tap on that line runs the same fetch a pull would. Today the rows stay but nothing signals the failure.

The fragment is still created with a plain `new FragmentTongzhi()` by its host, and nothing about construction, `onCreateView` or `threadStart`'s signature changes. The host therefore needs no adjustment. The new imports are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, all standard platform classes.

A test should pin down the four visible outcomes. Before any reply the line is visible with the loading text and a tap does nothing. An empty `items` array gives the empty text and taps stay inert. A non-200 result and an unparsable reply both give the failure text, leave any existing adapter in place, and start exactly one new fetch on tap. A non-empty `items` array hides the line. It should also confirm that `onRefreshComplete()` is still reached in every branch.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's notifications on a worker thread and shows them in a list inside an
  * elastic scroll view. initView starts the first fetch, and each pull-to-refresh starts another
  * through threadStart. The runnable posts the reply to mHandler, which builds a new adapter from
- * "user_notify" / "items" and always ends the refresh, whether the load worked or failed.
+ * "user_notify" / "items" and always ends the refresh, whether the load worked or failed. A status
+ * line under the list says when the fetch is loading, came back empty or failed, and after a
+ * failure a tap on it starts another fetch.
  */
 package com.jalrovik.cc.qiumipai.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.jalrovik.cc.qiumipai.R;
@@ -29,7 +34,8 @@
 import org.json.JSONArray;
 
 /**
- * Shows the system notifications (通知) in one list inside a pull-to-refresh scroll view.
+ * Shows the system notifications (通知) in one list inside a pull-to-refresh scroll view, with a
+ * status line for loading, empty and failed states.
  */
 public class FragmentTongzhi extends Fragment {
 	private Context mContext;
@@ -41,13 +47,21 @@
 	private ListView list_tongzhi;
 	private ElasticScrollView elasticScrollView;
 	private Thread mthread;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无通知";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	// Shown under the list while loading, when a load returns no items, or when it fails.
+	private TextView statusView;
+	// True while the status line offers a retry, so a tap on it starts a new fetch.
+	private boolean retryOffered;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// The user id and authorize token come from the application at the moment each fetch
 			// runs, so a refresh after logging in uses the new values.
 			CommResult res = CommendFunction.getNewtongzhi(myapp.getLoginUserId(), myapp.getAuthorize());
-			// Any other result sends TYPE_NETWORK_FAILURE, which only ends the refresh.
+			// Any other result sends TYPE_NETWORK_FAILURE, which ends the refresh and offers a
+			// retry on the status line.
 			Message msg = new Message();
 			if (res.getResponseCode() != null && res.getResponseCode().equals("200")) {
 				msg.what = 0;
@@ -67,7 +81,8 @@
 				String res = (String) msg.obj;
 				try {
 					// A reply without "user_notify" or "items" throws here; the trace is printed,
-					// the previous adapter stays, and the refresh still ends below.
+					// the previous adapter stays, the failure line is shown under it, and the
+					// refresh still ends below.
 					JSONArray items = ParseFunction.getResultObject(res)
 							.getJSONObject("user_notify").getJSONArray("items");
 					// Each load builds a new adapter, so earlier rows are replaced, not appended.
@@ -76,12 +91,19 @@
 					// The list sits inside a scroll view, so its height is recomputed after every
 					// load.
 					DensityUtil.setListViewHeightBasedOnChildren(list_tongzhi);
+					if (items.length() == 0) {
+						showStatus(TEXT_EMPTY, false);
+					} else {
+						hideStatus();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(TEXT_FAILED, true);
 				}
 				elasticScrollView.onRefreshComplete();
 				break;
 			case CommendFunction.TYPE_NETWORK_FAILURE:
+				showStatus(TEXT_FAILED, true);
 				elasticScrollView.onRefreshComplete();
 				break;
 			}
@@ -119,11 +141,19 @@
 	public void initView() {
 		elasticScrollView = (ElasticScrollView) rootView.findViewById(R.id.scrollview);
 		mInflater = LayoutInflater.from(mContext);
-		// The content layout is inflated without a parent and handed to the scroll view as its
-		// only child.
+		// The content layout is inflated without a parent and stacked with the status line in one
+		// vertical layout, which becomes the scroll view's only child.
 		contentview = mInflater.inflate(R.layout.fragment_tongzhi, null);
 		list_tongzhi = (ListView) contentview.findViewById(R.id.list_tongzhi);
-		elasticScrollView.addChild(contentview);
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(contentview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView = createStatusView();
+		wrapper.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		elasticScrollView.addChild(wrapper);
+		showStatus(TEXT_LOADING, false);
 		threadStart();
 		// A pull made while the first fetch still runs does nothing, because threadStart skips a
 		// thread that is alive.
@@ -134,4 +164,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the status line under the list. With retry set, a tap on the line starts a new fetch.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		retryOffered = retry;
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		retryOffered = false;
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; loading and empty texts ignore taps.
+				if (retryOffered) {
+					showStatus(TEXT_LOADING, false);
+					threadStart();
+				}
+			}
+		});
+		return view;
+	}
 }
